Leaving a voice room asks the server first and clears the local room when the answer arrives. The answer is applied to whatever room the user is in by then. If the user has entered another room while waiting, the late answer for the old room throws them out of the new one.

A leave answer should only ever end the room it was requested for. When the user is already in a different room, that room stays, no "you have left" message appears, and the caller's follow-up does not run. The loading view must still disappear. Everything else stays as it is.

Both ways of leaving a room through the server end in the same step: a callback runs `VoiceRoomHelper.getHelper().quit()` and then calls `onRequestQuitSuccessListener()`. The trouble is in what `quit()` knows. It takes no argument, so it can only act on the room that is current at the moment it runs. The callback, however, belongs to a request that was sent earlier, for one particular room id.

Between sending and answering there is a gap, and nothing in the callbacks checks whether the situation has changed in it. On a slow connection the gap can be long, and a failed request may only report after a timeout. `requestQuit` is the more exposed path, since its callbacks touch no loading view at all and the user is probably free to move on. `dealVoiceRoomQuit` does put up loading on a live `BaseActivity`, but I don't want correctness to hang on an overlay blocking every route into a room.

Take a concrete case. The user is in room "A", asks to leave, and the shared record holds "B" by the time the success answer comes. In the present `requestQuit`, `entity.isSuccess()` is true, `quit()` runs, and room "B" is the one that gets cleared, although nobody asked to leave it. The listener then runs as if the request had gone to plan. With the new lines the callback compares "A" with the current id "B", sees a different room, and returns before `quit()` and before the listener.

The ordinary case has to come out exactly as before. With "A" requested and "A" still current, the comparison finds no other room, so `quit()` runs and then the listener, in that order. The same goes when the user is in no room by then: the current id is empty, the check is false, `quit()` does nothing, as its own comment says for repeated calls, and the listener still hears that the user is out.

So the rule I want is narrow: an answer is set aside only when a room with a non-empty id is held and that id differs from the requested one. I put it in `isInOtherRoom`, which reads `getTribeId()` once and uses `TextUtils.equals`. Treating an empty current id as "no other room" is deliberate. A record without an id gives no evidence that the user moved, and holding back the listener there would change a case that works today.

The listener needed some thought. One option is to protect room "B" but still call it, because the leave of "A" did finish. I reject that. The existing comment in `requestQuit` states that the listener already sees no room, and calling it while "B" is alive breaks that promise. Callers of the other path post a recorded voice or play a voice introduction once they hear back, so they rely on the audio being free. Running them beside a live room would replace one fault with another. The cost is that the follow-up is dropped and the user has to ask again, and that fresh request will then concern room "B".

The toast follows the same logic. On success `dealVoiceRoomQuit` shows `tip` before anything else, and the tips say that the user has left the voice room. That is false while another room is open, so the toast now depends on the same check. I keep it ahead of hiding the loading view and ahead of `quit()`, so the sequence in the normal case is unchanged. The two failure callbacks show no `tip` today and still show none.

Loading is the one thing that must not depend on the room. It belongs to the activity that started the request, and if a mismatched answer returned early without hiding it, that screen would stay covered. All three callbacks of `dealVoiceRoomQuit` carry the same guarded `hideLoading()` block, so I gather it in `hideQuitLoading` and call it before the room check. The guard itself stays the same: non-null, not finishing, and a `BaseActivity`.

The failure handling keeps its present generosity. In `dealVoiceRoomQuit`, a refused status or a failed request still clears the local room and lets the caller continue, provided the user has not moved to another room. In `requestQuit`, code 30001 remains the only other status that does so. I am not reconsidering which answers count as having left; I am only making sure that each one is applied to the right room. Five callbacks need that, and one shared `finishQuitRequest` keeps them from drifting apart.

I considered giving `quit()` itself a room id parameter. It is public, and `UserUtil` calls it without arguments, where the intent is probably to leave whatever room is open. That meaning is correct for a direct call and should survive. Keeping `quit()` unconditional and placing the check in the code that handles a delayed answer puts the condition where the delay exists. The new methods are private, since no other class has a reason to use them.

Another possibility is to remember the info bean object at request time and compare references instead of ids. That would be stricter, but a refresh of the same room probably installs a new bean, and then a legitimate leave would be ignored, which is worse than the present fault. The id is what the leave request is about, so it is the right thing to compare.

The id does leave one case as it is now. If the user leaves "A" by some other way and enters "A" again before the first answer arrives, the ids match and the answer ends the room. The server was asked to leave that very room, so the result is at least consistent with the request, and telling two visits apart would need a visit counter that nothing here has. I leave that alone.

One thing still has to be checked outside these methods: that no caller puts a new room into the shared record before the answer to its own leave request, while counting on the listener to go on. The room screen supplies its own quit listener, and it probably loads the next room only after hearing back, which fits the rule. If a screen did it in the other order, today's code would already be wiping the room it had just set.

A test should pin the pairing of requested and current room. With "A" requested and "B" current, `getInfoBean()` still returns the bean for "B", the listener is not called, no toast appears, and loading is hidden. That should hold for success, refusal and failure in `dealVoiceRoomQuit`, and, loading aside, for success and code 30001 in `requestQuit`. With "A" still current, the bean is null when the listener runs. With no room current, the listener is called once.

@@ -2,7 +2,8 @@
  * Holds a single shared record of the voice room the user is in, and a non-null info bean means
  * "in a room". Other features check that flag before using audio, and call the quit helpers, which
  * ask the server to leave and then run quit() to clear the bean, leave the voice channel, stop the
- * room service and post quit events. getExistVoiceRoomInfo restores a room from the server: it
+ * room service and post quit events; an answer that arrives once the user is in another room leaves
+ * that other room alone. getExistVoiceRoomInfo restores a room from the server: it
  * stores the bean, rejoins the channel, starts the service and sets the local microphone mute from
  * the seat and local mute flags. webAwakeVoiceRoom checks record permission and the server's entry
  * check, asking for a password when needed, before opening the room screen. The helper also stores
@@ -287,13 +288,13 @@
                 // Only a successful response runs the success branch; with isSuccess false this
                 // callback does nothing.
                 if (entity.isSuccess()) {
-                    ToastUtil.show(tip);
-                    if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).hideLoading();
+                    // The tip says that the user is out of the voice room, which is wrong while
+                    // another room is open.
+                    if (!isInOtherRoom(tribeId)) {
+                        ToastUtil.show(tip);
                     }
-                    VoiceRoomHelper.getHelper().quit();
-                    if (onRequestQuitListener != null)
-                        onRequestQuitListener.onRequestQuitSuccessListener();
+                    hideQuitLoading(activity);
+                    finishQuitRequest(tribeId, onRequestQuitListener);
                 }
             }
 
@@ -305,27 +306,20 @@
             @Override
             protected void otherStatus(String message, VoiceRoomQuitEntity bean, BaseResponse response) {
                 // A non-success status still clears local room state and reports success to the
-                // listener, so the caller goes on even when the server refused.
+                // listener, so the caller goes on even when the server refused. Only a different
+                // room entered in the meantime stops that.
                 super.otherStatus(message, bean, response);
-                if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                VoiceRoomHelper.getHelper().quit();
-                if (onRequestQuitListener != null)
-                    onRequestQuitListener.onRequestQuitSuccessListener();
+                hideQuitLoading(activity);
+                finishQuitRequest(tribeId, onRequestQuitListener);
             }
 
             @Override
             public void onFail(Throwable e, String message) {
-                // A failed request also quits locally and calls the listener, so the room state is
-                // cleared whether or not the server was reached.
+                // A failed request also quits locally and calls the listener, so the requested room
+                // is cleared whether or not the server was reached.
                 super.onFail(e, message);
-                if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                VoiceRoomHelper.getHelper().quit();
-                if (onRequestQuitListener != null)
-                    onRequestQuitListener.onRequestQuitSuccessListener();
+                hideQuitLoading(activity);
+                finishQuitRequest(tribeId, onRequestQuitListener);
             }
         });
     }
@@ -519,9 +513,7 @@
                 // On success it clears local state before calling the listener, so the listener
                 // already sees no room.
                 if (entity.isSuccess()) {
-                    VoiceRoomHelper.getHelper().quit();
-                    if (onRequestQuitListener != null)
-                        onRequestQuitListener.onRequestQuitSuccessListener();
+                    finishQuitRequest(tribeId, onRequestQuitListener);
                 }
             }
 
@@ -536,16 +528,49 @@
                 // Among other statuses only code 30001 clears local state and calls the listener;
                 // any other code leaves the user in the room and the listener uncalled.
                 if (bean.getCode() == 30001) {
-                    VoiceRoomHelper.getHelper().quit();
-                    if (onRequestQuitListener != null)
-                        onRequestQuitListener.onRequestQuitSuccessListener();
-
+                    finishQuitRequest(tribeId, onRequestQuitListener);
                 }
             }
         });
 
     }
 
+
+    /**
+     * 判断当前是否处于另一个语音房间
+     * True only when the current room has an id and it differs from tribeId. For example, with "A"
+     * given, current "B" gives true, while current "A" or no room gives false.
+     */
+    private boolean isInOtherRoom(String tribeId) {
+        String currentId = getTribeId();
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, tribeId);
+    }
+
+    /**
+     * 退出请求返回后，隐藏加载视图
+     * Does not depend on the current room: the overlay belongs to the activity that asked.
+     */
+    private void hideQuitLoading(Activity activity) {
+        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * 退出请求返回后，处理本地房间状态
+     * tribeId is the room the request was sent for. The answer comes later, and by then the user
+     * may have entered another room. That room is kept, and the listener is not called, because it
+     * expects the user to be in no room.
+     */
+    private void finishQuitRequest(String tribeId, OnRequestQuitListener onRequestQuitListener) {
+        if (isInOtherRoom(tribeId)) {
+            LogUtil.i(TAG, "finishQuitRequest ignored, tribeId:" + tribeId + ",current:" + getTribeId());
+            return;
+        }
+        quit();
+        if (onRequestQuitListener != null)
+            onRequestQuitListener.onRequestQuitSuccessListener();
+    }
 
     /**
      * 退出房间
